Pushes can go unacknowledged when two of them arrive close together. The receive thread writes each push's id into the shared data and only then asks the scheduler for a send, so a second push can overwrite the first id before the first acknowledgement goes out. The server then sees the later id twice and never the earlier one. updateData changes the same data on the caller's thread while a send may be reading it.

Every push should get its own acknowledgement carrying its own id. Sends should never see the data half changed. updateData should return at once and log, rather than throw, a failure to store the data.

The client has three threads that touch the one `RemotePushData` instance. The scheduler thread runs `send()`, which reads the IP and port and turns the whole object into JSON with `data.toString()`. The receive thread calls `data.setReceivedid(...)` for every push. Whatever thread calls `updateData` runs `data.update(rpd)` and `data.write(mContext)` directly. The header comment promises that sends never overlap, and that holds: they all run on the single-thread scheduler. It says nothing about the data, and the data is where the trouble is.

The clearest failure is in the acknowledgement path. In `receive()` the id is written into the data first, and then `sendNow()` queues a send behind whatever the scheduler is doing. The socket loop goes straight back to `mSocket.receive`. A heartbeat send may be slow, for instance because `InetAddress.getByName` is resolving a host name. If a second push arrives in that time, the receive thread overwrites `receivedid` before the first queued send has run.

Take two pushes, {"id":"7","message":"a"} and {"id":"8","message":"b"}, arriving while a heartbeat is stuck in name resolution. Today both notifications are shown and the receive thread sets `receivedid` to "7", queues a send, then sets it to "8" and queues another. When the scheduler gets to them, both queued sends serialise the data with `receivedid` "8". The server gets two acknowledgements for 8 and none for 7, so it probably has to resend 7, and the user sees that notification again.

The same race hits `updateData`. `data.update(rpd)` can change the IP, the port or other fields while the scheduler thread is inside `data.toString()` or between `getIP()` and `getPort()`. That send could go to the old host with the new port, or carry JSON built from half-old, half-new fields. `setReceivedid` from the receive thread and `update` from the caller can also interleave on the same object. Nothing in `RemotePushData` is known to be thread-safe, and this class takes no lock around it.

The design already has one thread that serialises work: the scheduler. So the fix is to make it the only thread that reads or changes the data once it exists. For acknowledgements, `sendNow()` becomes a small `acknowledge(id)` that queues one task which both sets `receivedid` and sends. The id travels in the task's own captured variable, not through the shared field. In the example above the queue then holds "set 7, send" followed by "set 8, send". The server gets one datagram with `receivedid` 7 and then one with 8, whatever the heartbeat was doing.

`updateData` likewise queues a task that updates, writes and sends. Its order relative to heartbeats and acknowledgements is then the queue order, and a send can never observe a partial update.

I considered the obvious alternative, a `synchronized` block around every touch of `data`. It would stop the torn reads. It would not fix the lost acknowledgement, because the problem there is that the id is stored and sent in two separate steps, not that one step is unsafe. I would still need to carry the id into the send. A lock would also leave the receive thread blocking on the socket-sending thread's lock, while the scheduler already gives a natural queue. Keeping per-push ids in a separate queue field is more machinery than moving the two steps into one task.

`init` needs the same treatment on its repeated calls. It re-reads the stored data every time, and on a second call the scheduler is already running, so a plain `data.read(context)` there can race a send exactly as `update` does. When the socket already exists, I queue the read on the scheduler. On the first call, or when opening the socket failed, no scheduler exists yet, so the read stays synchronous and happens before the scheduler is created. Thread start and executor submission then give the needed ordering. The parameter becomes `final Context context` so the anonymous task can capture it. That change is invisible to callers, and `init(OnePushService.this)` still compiles.

Visibility needs a look too. `init` is `synchronized`, but `updateData` is not and reads `mContext` and `mSender` from the caller's thread. Without a happens-before edge it could, in principle, see stale values. Marking those two fields `volatile` is the cheap and correct answer. The receive thread is started from within `init` after `mSender` is assigned, so `Thread.start` already covers it. `mSocket` is only used by threads started after it is set, so it can stay as it is. `updateData` copies `mContext` into a local before queueing, so the task stores with the context current at the time of the call. The same happens in `init`.

There are edge cases in what callers notice. `updateData` used to store the data before returning and let any exception from `update` or `write` reach the caller. Now it returns as soon as the task is queued. In the queued task an exception would be swallowed silently by the executor's future. I wrap the work in a try/catch that logs through `OnePushLog.d`, matching how `send` and `receive` report failures. I say so in the task because it is a real difference. The service probably builds a fresh `RemotePushData` for each call. If it ever reused and mutated `rpd` after the call, the queued task would see the mutation, so that is worth checking. `updateData` before a successful `init` still fails as before on the null scheduler, and its comment stays true.

In `receive()` I read the id into a local once, use it for the notification and pass it to `acknowledge`. Both `getString` calls are still evaluated before `showNotification` runs. So the existing comment, which says a push missing "id" or "message" is never acknowledged, remains accurate. Heartbeats keep sending whatever `receivedid` was last recorded, exactly as before. Only the timing of when the field changes moves onto the scheduler thread. Nothing about the JSON shape, the port, the heartbeat interval or the stored format changes.

Comments have to follow. The header currently says the receive thread records the id itself and that `updateData` merges and stores at once. Both become false, so I rewrite that part to say the scheduler does the recording, merging and storing. I also state that every read or change of the data happens on it once it runs. The `init` javadoc gains a sentence about the queued re-read. I also add a short note on the `data` field and on `send()` so the single-thread rule is stated where a future editor would break it.

A test should pin down the acknowledgement order. Point the data at a local `DatagramSocket` acting as the server, and hold the scheduler busy with a first task that blocks on a latch. Deliver pushes with ids 7 and 8 to the client socket, then release the latch. The server must receive datagrams whose `receivedid` values are 7 and 8, in that order. A second test should call `updateData` with a new port while sends are queued and check that every datagram the server receives is well-formed JSON for either the old data or the new, never a mix.

@@ -2,9 +2,10 @@
  * Registers this device with a push server over UDP and takes the server's pushes. init reads the
  * stored RemotePushData, opens one socket and starts two workers: a single-thread scheduler that
  * sends the data at once and again after each heartbeat, and a receive thread that shows each push
- * as a notification, records its id in the data and asks the scheduler for an extra send.
- * updateData merges new data, stores it and sends at once. All sends run on the one scheduler
- * thread, so two sends never overlap.
+ * as a notification and asks the scheduler to record its id in the data and send it.
+ * updateData hands new data to the scheduler, which merges it, stores it and sends at once. All
+ * sends, and every read or change of the data once the scheduler runs, happen on the one scheduler
+ * thread, so two sends never overlap and no send sees the data half changed.
  */
 package com.platform.onepush.service.udp;
 
@@ -36,10 +37,14 @@
 	 * Created eagerly when the class loads, so getInstance needs no lock.
 	 */
 	private static UDPClient udpClient = new UDPClient();
+	/**
+	 * Once init has started the scheduler, the data is read and changed only on the scheduler thread.
+	 */
 	private final RemotePushData data = new RemotePushData();
-	private Context mContext;
+	// Set under init's lock but read by updateData on the caller's thread.
+	private volatile Context mContext;
 	private DatagramSocket mSocket;
-	private ScheduledExecutorService mSender;
+	private volatile ScheduledExecutorService mSender;
 
 	public static UDPClient getInstance() {
 		return udpClient;
@@ -47,14 +52,21 @@
 
 	/**
 	 * The data is read again on every call, but the socket and the workers are made only once. If
-	 * the socket can't be opened, nothing is started, and a later call tries again.
+	 * the socket can't be opened, nothing is started, and a later call tries again. Once the
+	 * scheduler runs, the read is queued on it, so it never overlaps a send or a change of the data.
 	 */
-	public synchronized void init(Context context) {
+	public synchronized void init(final Context context) {
 		mContext = context;
-		data.read(context);
 		if (mSocket != null) {
+			mSender.execute(new Runnable() {
+				@Override
+				public void run() {
+					data.read(context);
+				}
+			});
 			return;
 		}
+		data.read(context);
 		try {
 			mSocket = new DatagramSocket();
 		} catch (Exception e) {
@@ -83,23 +95,39 @@
 	 * Needs a successful init first, since it uses the context and the scheduler that init sets
 	 * up.
 	 */
-	public void updateData(RemotePushData rpd) {
-		data.update(rpd);
-		data.write(mContext);
-		sendNow();
-	}
-
-	private void sendNow() {
-		// The extra send is queued on the scheduler thread behind any send that is already
-		// running.
+	public void updateData(final RemotePushData rpd) {
+		final Context context = mContext;
+		// Merging, storing and sending are queued together on the scheduler thread, so no send
+		// reads the data while it is being changed. A failure is logged there, not thrown here.
 		mSender.execute(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					data.update(rpd);
+					data.write(context);
+					send();
+				} catch (Exception e) {
+					OnePushLog.d("UDPClient updateData:" + e);
+				}
+			}
+		});
+	}
+
+	private void acknowledge(final String id) {
+		// Recording the id and sending are one task on the scheduler thread, queued behind any
+		// send that is already running, so a push that arrives before this acknowledgement goes
+		// out can't overwrite the id it carries.
+		mSender.execute(new Runnable() {
+			@Override
+			public void run() {
+				data.setReceivedid(id);
 				send();
 			}
 		});
 	}
 
+	// Runs only on the scheduler thread, the one thread that reads or changes the data once init
+	// has started it.
 	private void send() {
 		try {
 			// With no server known yet (empty IP, or port 0 or below), nothing is sent and the
@@ -130,11 +158,11 @@
 				// earlier datagram are ignored.
 				JSONObject push = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
 				OnePushLog.d("UDPClient receive:" + push);
-				OnePushRemoteNotification.getInstance().showNotification(push.getString("id"), push.getString("message"));
+				String id = push.getString("id");
+				OnePushRemoteNotification.getInstance().showNotification(id, push.getString("message"));
 				// If "id" or "message" is missing, getString throws before this point, so that
 				// push is never acknowledged.
-				data.setReceivedid(push.getString("id"));
-				sendNow();
+				acknowledge(id);
 			} catch (Exception e) {
 				// Any failure is logged and the loop goes on to the next datagram.
 				OnePushLog.d("UDPClient receive:" + e);
